Permission requests can fail without the caller ever finding out. When `requestAllPermissions` gets a null context, it returns without calling its callback, so `requestNotificationPermission` can stay silent too. If starting the prompt throws, the exception reaches the caller instead of an answer, and a failing analytics call can stop the prompt from appearing at all. A request that cannot be started should be answered as not granted, while exceptions from the caller's own callback must still propagate. The log should say which permissions or media type were involved and why, including on refusal. Granted and denied results stay as they are.

`requestAllPermissions` promises its caller a Boolean through `allGranted`, but it only keeps that promise when everything goes well. With a null `context` the line `context ?: return` leaves the function before anything happens: no callback, no log entry. A screen that disables a button or shows a spinner until the answer arrives would wait forever. The comment in `requestNotificationPermission` even records this as a known result: on API 33 and above, `permissionCallBack` is never called for a null context.

The second gap is the call chain from `PermissionManager.create()` to `check()`, which has no protection. If any step throws, for example because the manager rejects its configuration, the exception goes straight to the code that asked for a permission. By then the "request" event has already been handed to tracking, yet the caller has no false to act on. An empty permission array is a probable trigger, although how `PermissionManager` treats one still has to be checked.

The third gap is in tracking. `trackPermissionResults` runs with the state "request" before the prompt is built, and it calls `Analytics.getInstance(AppContext.instance).logEvent(eventToSend, null)` directly. An exception from that line leaves the loop, then `trackPermissionResults`, then `requestAllPermissions`, so the user is never prompted. Analytics is a side effect of the request, and it should not be able to decide whether the request takes place.

For the null context and the failed start I want a single answer: log the reason and call `allGranted(false)`. False is the honest value, because nothing was granted, and callers with a Boolean callback already have to handle it for a refusal. A third outcome or an exception type of its own would force every caller to change. Both cases go through one small private function, `reportRequestFailure`, so that the message and the callback cannot drift apart.

The catch around the prompt needs care. `check()` may well call the listener before it returns, for instance when the permissions are already held. In that case an exception thrown inside the caller's own callback travels back through `check()` and lands in my catch block. A plain catch would swallow a bug in the caller's code and then call the callback a second time, with false after true. That would be worse than the present behaviour.

So I keep a local `outcomeReported` variable, which both listener methods set to true before they call `allGranted`. The catch block rethrows when the variable is true and reports a failure only when it is false. I catch `RuntimeException` rather than `Throwable`, because an `OutOfMemoryError` or a linkage error should still end the process visibly instead of being turned into a refused permission.

A failed start deliberately sends no result event. Calling `trackPermissionResults` with "denied" there would count a refusal that the user never made. It could also mislead in the other direction, since a call without a denied list counts every permission as granted. The request event therefore stands alone in that case, and the error in the log explains why no result follows it.

In `trackPermissionResults` I put the try block around the sending of the event only, inside the loop. If sending fails for the first of three permissions, the other two are still processed, and the prompt still appears afterwards. A try around the whole call in `requestAllPermissions` would also save the prompt, but it would drop the remaining permissions of the same request. The "sendPermissionEvents" entry stays behind the `logEvent` call, so it is still written only when sending has succeeded.

Take `requestAllPermissions(null, arrayOf(Manifest.permission.POST_NOTIFICATIONS), callback)`. Under the present lines the function returns at once, and the callback receives nothing. Under the new lines the log gets "Could not request POST_NOTIFICATIONS: context is null", and the callback receives false. `requestNotificationPermission` with a null context on API 33 and above gains the same answer, so its comment has to change. Below API 33 it still receives true, as that comment already says.

Now take a request for `READ_MEDIA_IMAGES` and `READ_MEDIA_AUDIO` where the user refuses only audio. Today the callback receives false and the tracking call gets the denied list, but this code writes no summary of the refusal. With the change the callback still receives false, and one entry reads "Permissions not granted: READ_MEDIA_AUDIO (requested: READ_MEDIA_IMAGES, READ_MEDIA_AUDIO)". I log this at info level, because a refusal is a normal answer and not a fault.

`requestMediaPermissions` has two silent spots of its own. With a null context it does nothing, and I keep that, because `onGranted` is a `Runnable` that can only mean success. The call now leaves a warning that names the media type. The other spot is an empty permission list, which on API 33 and above means that `mediaType` matched no known type. A misspelled "vidoe" then runs `onGranted` without a prompt, and whatever reads the media next probably fails far from the cause.

I considered treating an unmatched type as a failure, but the existing comment gives "document" as an example of a type that runs `onGranted` immediately, so callers may depend on it. A warning that quotes the value and lists the four recognised words exposes the misspelling without breaking that use. The user-facing denied message also stays as it is. A more specific text would need new string resources and translations, which is a separate decision.

Existing callers should keep working without changes, since no signature moves. `Tutor1Fragment` passes `requireContext()`, so it never reaches the null branch, and `CameraController` passes only a success action for the camera permission. A caller that did rely on catching an exception from a failed start would now see false instead, and that is the intended difference. The log tag is now needed in several more places, so I give the existing "SAMPLEAPP_PERMISSIONS" value one private constant, and anyone filtering the log by that tag finds the old and new entries together.

Tests should pin down the number of callback calls as much as their value. A null context must give exactly one false. A `PermissionManager` that throws from `check()` before calling the listener must also give exactly one false and no result event. If the listener is called synchronously and the callback throws, that exception must come out of `requestAllPermissions` after a single call with true. Finally, an `Analytics` that always throws must not keep `check()` from being reached. These cases probably need static mocking of the manager and the analytics class.

@@ -23,6 +23,11 @@
 
 object MediaPermissions {
 
+    /**
+     * Tag shared by every log entry about permission requests and their tracking.
+     */
+    private const val LOG_TAG = "SAMPLEAPP_PERMISSIONS"
+
     @JvmStatic
     fun requestMediaPermissions(
         context : Context?,
@@ -30,8 +35,12 @@
         mediaType: String = "all",
         requestWrite: Boolean = false
     ) {
-        // With a null context nothing is requested and `onGranted` is never run.
-        context ?: return
+        // With a null context nothing is requested and `onGranted` is never run. A Runnable can
+        // only signal success, so the log entry is the only trace of the failure.
+        if (context == null) {
+            Log.w(LOG_TAG, "Could not request media permissions for type \"$mediaType\": context is null")
+            return
+        }
         var permissions: MutableList<String> = mutableListOf()
 
         // Matching is a case-insensitive substring test, so "image|video" adds two permissions.
@@ -69,6 +78,12 @@
         // On API 33 and above, a `mediaType` that names no known type (such as "document") leaves
         // the list empty, so `onGranted` runs at once without prompting.
         if (permissions.isEmpty()) {
+            // A misspelled type ends up here as well, so the value is logged to make it traceable.
+            Log.w(
+                LOG_TAG,
+                "Media type \"$mediaType\" matches none of image, audio, video or all; " +
+                    "continuing without a permission prompt"
+            )
             onGranted?.run()
         } else {
             requestPermissions(context, onGranted, *permissions.toTypedArray())
@@ -82,6 +97,16 @@
         }
     }
 
+    /**
+     * Asks for all `permissions` and reports through `allGranted` whether every one was granted.
+     *
+     * A request that cannot be started, because the context is null or because
+     * `PermissionManager` throws, is logged and reported as false. No result event is sent in
+     * that case, since the user has not answered anything.
+     *
+     * An exception thrown by `allGranted` itself is not treated as a failed request. It is passed
+     * on, and the callback is not called a second time.
+     */
     @JvmStatic
     fun requestAllPermissions(
         context: Context?,
@@ -90,23 +115,45 @@
     ) {
         // Request events are logged before the prompt appears, and result events are logged after
         // the callback has already run.
-        context ?: return
+        if (context == null) {
+            reportRequestFailure(permissions, "context is null", null, allGranted)
+            return
+        }
         val permissionsTrackerPref = context.getSharedPreferences("permission_tracker", Context.MODE_PRIVATE)
         trackPermissionResults(context, permissions, permissionsTrackerPref, "request" )
 
-        PermissionManager.create().setPermissionListener(object : PermissionListener {
+        // The listener may be called before `check` returns, so an exception from the callback can
+        // surface in the catch block below. This flag tells it apart from a failed start.
+        var outcomeReported = false
+
+        val permissionListener = object : PermissionListener {
             override fun onPermissionGranted() {
+                outcomeReported = true
                 allGranted(true)
                 trackPermissionResults(context, permissions, permissionsTrackerPref, "granted" )
             }
             override fun onPermissionDenied(deniedPermissions: List<String>) {
+                outcomeReported = true
+                Log.i(
+                    LOG_TAG,
+                    "Permissions not granted: ${permissionNames(deniedPermissions)} " +
+                        "(requested: ${permissionNames(permissions.asList())})"
+                )
                 allGranted(false)
                 trackPermissionResults(context, permissions, permissionsTrackerPref, "denied", deniedPermissions )
             }
-        })
-        .setDeniedMessage(context.getString(R.string.utils_permission_not_granted))
-        .setPermissions(*permissions)
-        .check()
+        }
+
+        try {
+            PermissionManager.create()
+                .setPermissionListener(permissionListener)
+                .setDeniedMessage(context.getString(R.string.utils_permission_not_granted))
+                .setPermissions(*permissions)
+                .check()
+        } catch (e: RuntimeException) {
+            if (outcomeReported) throw e
+            reportRequestFailure(permissions, "the permission prompt could not be started", e, allGranted)
+        }
     }
 
     @JvmStatic
@@ -114,8 +161,9 @@
         context: Context?,
         permissionCallBack: (Boolean) -> Unit
     ) {
-        // A null context reads as not granted. On API 33 and above the request then returns early,
-        // so `permissionCallBack` is never called. Below API 33 it receives true.
+        // A null context reads as not granted. On API 33 and above the request then cannot be
+        // started, so `permissionCallBack` receives false and the reason is logged. Below API 33
+        // it receives true.
         if (hasNotificationPermission(context)) {
             permissionCallBack(true)
             return
@@ -200,7 +248,7 @@
 
             // Check if the corresponding flag is true
             if (sp.getBoolean("has_${permissionLabel}_response", false)) {
-                Log.v("SAMPLEAPP_PERMISSIONS", "$permissionLabel : hasPermissionResponse: true")
+                Log.v(LOG_TAG, "$permissionLabel : hasPermissionResponse: true")
                 continue
             }
 
@@ -223,11 +271,36 @@
                 }
             }
 
-            // Send the event
-            Analytics.getInstance(AppContext.instance).logEvent(eventToSend, null)
-            Log.v("SAMPLEAPP_PERMISSIONS", "sendPermissionEvents: $eventToSend")
-        }
-    }
+            // Send the event. A failure here must neither keep the prompt from appearing nor stop
+            // the tracking of the remaining permissions, so it is logged and skipped.
+            try {
+                Analytics.getInstance(AppContext.instance).logEvent(eventToSend, null)
+                Log.v(LOG_TAG, "sendPermissionEvents: $eventToSend")
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Could not send permission event $eventToSend", e)
+            }
+        }
+    }
+
+    /**
+     * Logs why a request could not be started and answers the caller with false, so that nobody
+     * waits for a result that will never come.
+     */
+    private fun reportRequestFailure(
+        permissions: Array<out String>,
+        reason: String,
+        cause: Throwable?,
+        allGranted: (Boolean) -> Unit
+    ) {
+        Log.e(LOG_TAG, "Could not request ${permissionNames(permissions.asList())}: $reason", cause)
+        allGranted(false)
+    }
+
+    /**
+     * Short names for log messages: "android.permission.CAMERA" becomes "CAMERA".
+     */
+    private fun permissionNames(permissions: List<String>): String =
+        permissions.joinToString { it.substringAfterLast(".") }
 
     /**
      * Q is API 29; TIRAMISU below is API 33.
